When the segment and LOV lists fail to load as the proof-of-life screen opens, both pickers stay empty until the agent leaves and comes back. Tapping either field only brings up an empty list. The same happens to the LOV field when cached segments are current but no LOVs were cached.

Tapping a field whose list is empty should load the lists again and, once they arrive, open that picker. If the load succeeds but there is still nothing to choose, say so in a short message. A repeated load must not produce duplicate entries. Fields with entries should behave as they do now.

The lists are loaded at one moment only, in onCreate. If the cache has no segments, or its version differs from the configured one, fetchLists runs. When that call returns an error, the callback reports it and returns, and the comment there admits the consequence: nothing is added and both pickers stay empty until the screen is opened again. One dropped connection therefore makes the form unusable for that visit.

The pickers do nothing to help. showSegmentPicker and showLovPicker hand their list to a ListDialog.Builder and show it, whatever its size. With an empty list there is no position to select, so selectedSegment or selectedLov is never assigned. The agent sees a dialog with nothing in it and no hint that going back and reopening the screen would probably cure it.

There is a quieter route to the same state. The decision in onCreate looks at cachedSegments and the version, never at whether cachedLovs has anything in it. Cached segments with a matching version and no cached LOVs mean no fetch at all, and reopening the screen makes the same decision again. A remedy tied to the tap on an empty field covers this case as well as the failed load.

I could retry automatically inside the error branch, but on a dead connection that loops or needs a retry count, and it would compete with the error dialog being shown there. A separate retry button would need a layout change. The tap is already the moment when the agent asks for the list, so loading at that point needs no new control. It is also reached through the static picker methods that the two click listeners call, and their signatures stay as they are.

The load is asynchronous, so the picker can only open from its callback. I give fetchLists a Runnable parameter that runs after a successful load, and onCreate passes null because nothing should pop open by itself when the screen starts. A small helper, openWhenLoaded, takes the list, the text for the empty case and the action that opens the picker. Both fields share it, and the present dialog code moves unchanged into openSegmentPicker and openLovPicker.

Take a first load that failed, so segments has size 0. Today a tap builds a dialog over those 0 items. With the change, the tap starts a load, and if it brings 3 usable segments the picker opens with those 3. If lovs already holds 4 items, a tap opens the picker with 4 both before and after, with no load, because the helper runs the action straight away when the list is not empty.

A successful load may still leave the list empty, for instance if the service sends no suitable segments. The callback must not go back through the public picker method in that case, since that would see an empty list and load again without end. It checks the list once more and shows a short toast, "No segments available" or "No LOVs available", and the next attempt waits for another tap. On an error the Runnable does not run, so the agent gets only the error report that appears today.

Repeating the load brings a new risk. If the LOV list is empty but segments is full, a reload fetches both, and adding to the existing segments would probably show each one twice. So the callback clears both in-memory lists, after the error check and before it fills them. Placing the clear after that check means a failed reload leaves the good list intact. The lists are cleared in place and not replaced, which matters because the helper holds a reference to the list across the load. A segment picked earlier stays selected, since selectedSegment refers to the object and not to a position.

Opening a dialog from a callback also raises the question of whether the activity is still there. The agent may leave while the request is running, and showing a dialog on a dead window throws. I skip the Runnable when the activity is finishing or destroyed; the fetched lists are still saved to the cache. If the loading dialog can be dismissed early, a second tap could start a second load. Clearing keeps the entries correct then, though the picker might open twice, and I accept that.

A test should pin down five things: an empty list plus a tap triggers one load and then opens the tapped picker; a non-empty list triggers none; a successful but empty load shows the toast and does not load again; a failed reload keeps the other list's entries; and a reload with 3 segments already present ends with 3, not 6. The opening path deserves a check too: a load started from onCreate must finish without opening any picker. The comment about pickers staying empty until the screen is reopened stops being true, so it has to be reworded.

@@ -83,10 +83,10 @@
         // configured one. For example, cached "5" against configured " 5 " counts as a match and
         // uses the cache.
         if (cachedSegments.isEmpty()) {
-            fetchLists();
+            fetchLists(null);
         } else if (!Objects.equals(cachedVersion, StringHelper.trim((CharSequence) AppState.config.getListVersion()).toString())) {
             // Cached lists belong to another version, so load them again
-            fetchLists();
+            fetchLists(null);
         } else {
             // Cached LOVs are used only on this path, so LOVs cached without segments are fetched
             // again.
@@ -119,7 +119,11 @@
         }
     }
 
-    private final void fetchLists() {
+    /**
+     * Loads both lists from the service. onLoaded may be null. It runs only after a successful
+     * load, and only while this screen is still alive.
+     */
+    private final void fetchLists(Runnable onLoaded) {
         // The dialog sits in a shared static holder, and the callback dismisses whatever dialog is
         // stored there at that moment.
         ProgressDialogHolder.dialog = new LoadingDialog(this);
@@ -128,12 +132,15 @@
             if (ProgressDialogHolder.dialog != null && ProgressDialogHolder.dialog.isShowing()) {
                 ProgressDialogHolder.dialog.dismiss();
             }
-            // On error nothing is cached or added, so both pickers stay empty until the screen is
-            // opened again.
+            // On error nothing is cached or added, and the lists keep what they had. Tapping a
+            // field whose list is empty loads again.
             if (error != null) {
                 ErrorReporter.showError((Activity) this, error);
                 return;
             }
+            // A repeated load replaces the entries, so none of them shows up twice.
+            this.segments.clear();
+            this.lovs.clear();
             // The response carries segments in data and LOVs in items.
             List<Segment> rawSegments = (List) response.data;
             List<LovItem> rawLovs = response.items;
@@ -147,6 +154,10 @@
             ListCache.clearLovs();
             ListCache.saveLovs(lovList);
             addLovs(lovList);
+            // The user may have left during the load, and a dialog cannot open on a dead screen.
+            if (onLoaded != null && !isFinishing() && !isDestroyed()) {
+                onLoaded.run();
+            }
         });
     }
 
@@ -165,7 +176,31 @@
         }
     }
 
+    /**
+     * Opens a picker at once when its list has entries. Otherwise loads both lists again and opens
+     * the picker after that. items must be one of the two list fields, which the load refills in
+     * place.
+     */
+    private final void openWhenLoaded(List<?> items, String emptyMessage, Runnable openPicker) {
+        if (!items.isEmpty()) {
+            openPicker.run();
+            return;
+        }
+        fetchLists(() -> {
+            // A successful load can still bring nothing to choose. Only another tap tries again.
+            if (items.isEmpty()) {
+                Toast.makeText(this, emptyMessage, 0).show();
+                return;
+            }
+            openPicker.run();
+        });
+    }
+
     public static void showSegmentPicker(ProofOfLifeActivity activity) {
+        activity.openWhenLoaded(activity.segments, "No segments available", () -> openSegmentPicker(activity));
+    }
+
+    private static void openSegmentPicker(ProofOfLifeActivity activity) {
         new ListDialog.Builder(activity).setItems(activity.segments)
                 .setOnItemSelectedListener((position, text) -> {
             ((EditText) activity.findCachedView(com.nornelio.velvenix.R.id.segmentInput)).setText(text);
@@ -209,6 +244,10 @@
     }
 
     public static void showLovPicker(ProofOfLifeActivity activity) {
+        activity.openWhenLoaded(activity.lovs, "No LOVs available", () -> openLovPicker(activity));
+    }
+
+    private static void openLovPicker(ProofOfLifeActivity activity) {
         new ListDialog.Builder(activity).setItems(activity.lovs)
                 .setOnItemSelectedListener((position, text) -> {
             ((EditText) activity.findCachedView(com.nornelio.velvenix.R.id.lovInput)).setText(text);
